When a company's stored profile is more than a day old, the cache answers exactly as if it held nothing. A caller whose refresh fails therefore has no profile to show, although the rows are still in the database. Callers should be able to ask for the last stored profile whatever its age, and learn when it was last synchronized and whether it counts as expired, so they can present it as old data. Only a company with no usable stored profile should give nothing. The existing load must keep rejecting expired profiles as it does today.

Today loadProfile looks the company row up by SDRN and returns null in two different situations: the row does not exist, or hasExpired says it is too old. The comment there states it openly, since the caller treats either one as a miss. That is right for deciding whether to fetch again. It is a poor answer for someone who has already tried to fetch and failed, because it hides the fact that a usable profile is still stored.

Nothing has to change in what is stored. The company row already carries a lastSynchronization date, and the follow, social-network and multimedia reads all hang off that row's sdrn. The expiry check simply sits in front of those reads and cuts them off. What is missing is a way in that reaches the same reads and hands the verdict on age to the caller instead of acting on it.

I considered a flag on loadProfile that accepts expired rows. It would be smaller, but the result would be a bare CompanyProfile, and the caller could not tell a fresh one from one stored weeks ago. Since the point is to present old data honestly, the age has to travel with the profile. So I prefer a separate loadLastKnownProfile returning a small LastKnownProfile value with the profile, its lastSynchronization and an isExpired flag. CompanyProfileDataSourceFromApi calls loadProfile with just the SDRN and then storeProfile, and it goes on compiling and getting the same answers, because that signature and its early returns stay as they are.

Both loads need the same gathering of rows, and two copies would drift apart as soon as another table joined the profile. I therefore let the tail of loadProfile, from the sdrn line on, become a private assembleProfile that takes the company row. loadProfile calls it after its expiry check, while loadLastKnownProfile calls it straight after finding the row. The order of the reads stays the same, and an expired row still costs loadProfile no follow, social-network or multimedia query.

Take a row synchronized two days ago, which is 172,800,000 ms against a window of 86,400,000. At present loadProfile returns null, and that is all a caller can learn. With the new call the same row gives its profile, the stored date and isExpired true, while loadProfile still returns null. For a row synchronized an hour ago, loadProfile gives the profile as before, and the new call gives that profile with isExpired false. With no row at all, both give null.

The sync date is nullable on the row, so I keep it nullable in the result rather than inventing a date. The flag comes from the same hasExpired that guards loadProfile, so the two loads cannot disagree about where the boundary lies. I also let assembleProfile return a nullable profile, matching the return type of loadProfile, and the new load passes such a null on as no result instead of wrapping it.

The comments need some care as well. The file header speaks of reading back within a one-day window, which would no longer cover every load, so it has to say that the last-known load sets the window aside. The remark about the two kinds of miss should point to the load that separates them. Fetching on failure is a decision for the data source, and I leave its adoption of the new call for later; until then the visible behaviour of the app is unchanged.

A test should store a row older than a day and check that loadProfile returns null while the new load returns the profile, the exact stored date and isExpired true. A second case with a recent row should give isExpired false and the same profile from both loads. Two more are worth having: a missing row giving null, and a row with a null sync date coming back with a null date. It is also worth pinning that an expired row causes no reads of the other tables through loadProfile, since that is what a careless sharing of the code would break.

@@ -2,7 +2,9 @@
  * Persists company profiles in local database tables and reads them back within a one-day
  * freshness window. A load reads the company row by SDRN and rejects it when expired, then gathers
  * the follow, social-network and multimedia rows for the same SDRN and hands them all to the
- * mapper. A store stamps the company row with the clock's current time, upserts the company and
+ * mapper. A last-known load sets that window aside: it reads the same rows whatever their age and
+ * reports the company row's sync date and expiry next to the profile, so the caller decides what
+ * is shown. A store stamps the company row with the clock's current time, upserts the company and
  * follow rows, and replaces the multimedia and social-network rows by deleting the company's
  * existing ones before inserting.
  */
@@ -32,6 +34,18 @@
     private val clock: Clock
 ) {
 
+    /**
+     * A stored profile of any age, together with what the cache knows about that age.
+     *
+     * [lastSynchronization] is null when the stored company row carries no sync date.
+     * [isExpired] is true exactly when [loadProfile] would have rejected the row as too old.
+     */
+    data class LastKnownProfile(
+        val profile: CompanyProfile,
+        val lastSynchronization: Date?,
+        val isExpired: Boolean
+    )
+
     companion object {
         /**
          * One day in milliseconds: 86,400,000.
@@ -43,11 +57,30 @@
     suspend fun loadProfile(companySDRN: CompanySDRN): CompanyProfile? {
         val companyEntity = cache.queryBySDRN(companySDRN.toString())
         // A missing row and an expired row both return null, so the caller treats either one as a
-        // miss.
+        // miss. loadLastKnownProfile tells the two apart.
         companyEntity ?: return null
         if (hasExpired(companyEntity)) {
             return null
         }
+        return assembleProfile(companyEntity)
+    }
+
+    /**
+     * Loads the stored profile even when it has expired, for callers that would rather show old
+     * data than none. Returns null only when there is no stored profile for the company.
+     */
+    suspend fun loadLastKnownProfile(companySDRN: CompanySDRN): LastKnownProfile? {
+        val companyEntity = cache.queryBySDRN(companySDRN.toString()) ?: return null
+        val profile = assembleProfile(companyEntity) ?: return null
+        return LastKnownProfile(
+            profile = profile,
+            lastSynchronization = companyEntity.lastSynchronization,
+            isExpired = hasExpired(companyEntity)
+        )
+    }
+
+    // Gathers the rows that belong to the company row. Judging its age is left to the callers.
+    private suspend fun assembleProfile(companyEntity: CompanyEntity): CompanyProfile? {
         val sdrn = companyEntity.sdrn
         val follow: FollowEntity? = followCache.getFollow(sdrn)
         val socialNetworks = socialNetworksCache.queryByCompanyId(sdrn)
